The child picker shows the students of all the teacher's classes as one flat list. A teacher with several classes has to scroll past every other class to reach one child, and nothing in the sheet helps to narrow the list. When the students come from more than one class, the sheet should offer the class names above the rows, along with a choice for all classes, and show only the children of the class that is tapped. It should still open with everyone listed. With a single class, the sheet should look as it does today.

The success callback takes `extraData` from the response, falls back to an empty list, and passes the whole result to `adapter.setList(list)`. That is the only handling the students get on their way to the rows. The class documentation says that the sheet picks one child of the teacher's classes, in the plural, so a list that mixes classes is the expected case and not an exception.

The cost falls on the teacher. Suppose the response holds three children whose `class_name` is 小一班, followed by two of 中二班. Today all five go into the adapter, and the only way to the last child is to scroll past the first three. With real classes of a few dozen children each, the same layout becomes a long scroll, and it is easy to pick a child of the wrong class.

The data needed to narrow the list is already there, because each `StudentBean` carries its `class_name`. I therefore don't need a second request. Asking the server again for each class would mean a wait on every tap, and it would need class ids that I would first have to collect. Filtering the list that has just arrived is immediate and cannot fail on its own.

For the control I choose a row of tabs instead of a search box. A search box inside the list would have to keep its focus while every keystroke refreshes the rows, and the keyboard would cover part of a bottom sheet. Class names are few and known in advance, so one tap is enough. The tabs are plain `TextView`s in a `LinearLayout` inside a `HorizontalScrollView`, so many or long class names can be scrolled sideways.

The row has to go somewhere without my assuming anything about how the sheet's layout arranges its views. `ChildAdapter` extends `BaseQuickAdapter`, and that library supports header views, so `addHeaderView` can place the tabs above the first child. The price is that the tabs scroll away together with the rows. I accept that, because a teacher chooses a class first and then looks for the child, and a filtered list is short.

The tabs come from the distinct non-blank `class_name` values, in the order in which they first appear in the response. For the five children above, that gives 全部, 小一班 and 中二班. 全部 is marked at the start and the adapter still receives all five children, so the sheet opens with the same rows as before. Tapping 中二班 passes a filtered list of two children to `setList`, and tapping 全部 brings back all five.

If every child is in 小一班, there is only one distinct name, and `addClassBar` returns before it adds any header. The same happens for an empty response, where there are no names at all. In both cases the adapter gets exactly what it gets now. The line that sets `empty.visibility` can stay as it is, because every tab except 全部 is built from the name of at least one child, so a filter never produces an empty list.

Children without a class name need a decision. A tab with a blank label would only confuse, so they get none and appear under 全部 only, which means that they stay reachable. One consequence is that a list with one named class and a few unassigned children shows no tabs, because there is only one name to offer. Two classes that share exactly the same name also share a tab. I match on the name because the name is what the teacher reads.

The filter always starts from the full list that the callback received, never from what the adapter holds at that moment. Otherwise, going from 小一班 to 中二班 would filter the three children already shown and find none. The lambda captures `children`, so no extra field is needed on the sheet. I add the header before the call to `setList`, so that the tabs and the rows are both in place for the first layout of the loaded data.

`ClassBar` marks the chosen tab with bold type and full opacity, and fades the others to half opacity. That works with whatever text colour the activity theme supplies, so I don't have to invent a colour for this sheet. `isSelected` records which tab is chosen, and a second tap on that tab does nothing, which avoids a needless refresh of the rows. Paddings are converted from dp through the display density, so the touch areas keep their size across screens.

Nothing changes for callers. `OaReciverUserImpl` builds a `SelectChildPop` and calls `setData(false, databean.oaPersonBeans)`, and neither the constructor nor that function is touched. The picked child is still the `StudentBean` of the tapped row, only from a shorter list. The two comments that describe the sheet should mention the tabs, since a reader would otherwise expect a plain list.

A test should pin down the rule for when tabs appear and what each one shows. With children from two classes, it should expect three tabs, all children at first, and only the matching ones after a tap on a class. It should then switch directly from one class to the other and back to 全部, because that sequence would expose a filter applied to already filtered rows. A list with one class and an empty list should both give no header, and a child with a null `class_name` should appear under 全部 and under no other tab. Finally, I would check on a device that a sideways swipe on the tabs doesn't drag the sheet itself, since that probably depends on how the popup handles touches.

@@ -1,14 +1,18 @@
 /*
  * Picks one child through a chain of calls that each return this: setOnSingleClickListener stores
  * the callback, and showPopupWindow opens the bottom sheet on the top activity. The sheet asks for
- * the students when it is created and fills its list with them. A tap on a row turns that
+ * the students when it is created and fills its list with them. When they have two or more class
+ * names among them, tabs above the rows narrow the list to one class. A tap on a row turns that
  * StudentBean into an OaPersonBean, closes the sheet and then calls the listener. The listener is
  * read at tap time, so the one set last before the tap is the one called.
  */
 package com.prinetra.kindergarten.oa.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
 /**
  * Bottom sheet that picks one child of the teacher's classes, for an application made on a
  * child's behalf (the applicant widget's 代他人提交). The chosen child comes back as an
- * OaPersonBean carrying the student's id, name, class and school.
+ * OaPersonBean carrying the student's id, name, class and school. Children of several classes
+ * can be narrowed to one class with the tabs above the list.
  *
  * @param multiple not used: one child is chosen
  * @param rewardForm true for the reward/punishment forms (the same list of children)
@@ -63,6 +68,20 @@
 
         override fun getImplLayoutId(): Int = R.layout.oa_pop_select_child
 
+        /**
+         * Puts the class tabs above the children. With fewer than two class names there is
+         * nothing to narrow, so no tabs are added. A child without a class name is listed under
+         * 全部 only.
+         */
+        private fun addClassBar(adapter: ChildAdapter, children: List<StudentBean>) {
+            val classNames = children.mapNotNull { it.class_name }.filter { it.isNotBlank() }.distinct()
+            if (classNames.size < 2) return
+            adapter.addHeaderView(ClassBar(context, classNames) { chosen ->
+                // Always filtered from the full list, not from the rows shown at the moment.
+                adapter.setList(if (chosen == null) children else children.filter { it.class_name == chosen })
+            })
+        }
+
         override fun onCreate() {
             super.onCreate()
             val rv = findViewById<RecyclerView>(R.id.rv_data)
@@ -91,6 +110,7 @@
                     // A missing body or a null extraData counts as an empty list, so the empty
                     // text is shown instead of rows.
                     val list = response?.body()?.extraData ?: emptyList()
+                    addClassBar(adapter, list)
                     adapter.setList(list)
                     empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -104,6 +124,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Row of tabs: 全部 for every class, then one tab for each class name. onChoose gets the
+     * class name of the tapped tab, or null for 全部.
+     */
+    private class ClassBar(
+        context: Context,
+        classNames: List<String>,
+        private val onChoose: (String?) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            addTab("全部", null)
+            classNames.forEach { addTab(it, it) }
+            mark(row.getChildAt(0))
+        }
+
+        private fun addTab(label: String, className: String?) {
+            val tab = TextView(context)
+            tab.text = label
+            tab.textSize = 15f
+            tab.setPadding(dp(16), dp(10), dp(16), dp(10))
+            tab.setOnClickListener {
+                // A second tap on the chosen tab leaves the list as it is.
+                if (!tab.isSelected) {
+                    mark(tab)
+                    onChoose(className)
+                }
+            }
+            row.addView(tab)
+        }
+
+        // The chosen tab is bold and the others are faded, in the text color of the theme.
+        private fun mark(chosen: View) {
+            for (i in 0 until row.childCount) {
+                val tab = row.getChildAt(i) as TextView
+                val isChosen = tab === chosen
+                tab.isSelected = isChosen
+                tab.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tab.alpha = if (isChosen) 1f else 0.5f
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     private class ChildAdapter(private val onPick: (StudentBean) -> Unit) :
